The example host can enter only one thing on the lock screen: one pattern, one PIN or one back press. That leaves the most telling case untried: a wrong entry followed by the right one, where the lock screen has to stay up after the miss and then let the app through. Make `-Dapplock.enter` accept several comma-separated entries, made in turn, with the state printed after each one. The lock screen each later entry faces should be saved as its own numbered PNG. A run with a single entry, including the default, should behave exactly as it does now.

Right now `lockAnApp` reads one entry string from `applock.enter`, which defaults to the secret. It renders the lock screen once to the `applock.png` path. Then it makes exactly one move: `pressBack` for "back", `typePin` in PIN mode, `drawPattern` otherwise. After `idle(1000)` it prints one line with `isUnlocked(app)` and `isLockShown()`. That is enough to show the happy path or a single failure. It cannot show what a lock screen has to get right: a miss leaves it in place, and the next correct entry still opens the app. Each run starts a fresh Robolectric environment, so two separate runs cannot stand in for a second try on the same screen.

The entry is plain text from a system property. The natural way to give several is a separator inside that same property. A comma fits because it never occurs in a valid entry. Patterns are cell digits, PINs are digits, and the only word is "back".

Today a comma is simply passed through. With `-Dapplock.enter=0124,01258` in pattern mode, the whole string "0124,01258" goes to `drawPattern` as one pattern. What the driver makes of the comma is probably undefined. In PIN mode the existing comment says a non-digit indexes outside `typePin`'s keypad table, so a comma there fails.

Giving the comma a meaning therefore changes no input that works today. The new parsing is `entry.split(",", -1)`. I use the limit of -1 on purpose. With the default limit, Java drops trailing empty strings, so "01258," would quietly become one entry. With -1 every comma adds exactly one entry, and an empty entry goes to `drawPattern` or `typePin` as "" would today.

The default entry is the secret. It contains no comma, so it splits into a one-element array, and the loop runs once with the same calls in the same order. Take the default pattern run, where secret and entry are both "01258". The present code draws "01258", idles 1000 ms and prints "entered 01258: app entered: …". The new code does exactly that once, and the `i > 0` branch is never taken. So it writes no extra PNG and prints no extra line. Output stays identical for every single-entry run, including "back".

For several entries I considered a separate property, something like a list of wrong tries before the real one. That would split one idea across two settings and pin the order to "wrong then right". A single comma-separated list lets the run try any sequence: "1111,2580", "back" alone, "0124,0124,01258", or a wrong PIN followed by "back". The print line per entry keeps its current wording with the single attempt in place of the whole string, so each attempt is reported exactly as a lone entry would be.

Rendering needs the most restructuring. The window-view, bitmap, canvas and PNG-writing lines are written inline once. A second render means either copying them or pulling them into a method. I move them into a private static `writeLockScreen(File png)` placed after `run`. It keeps the 360 by 640 layout comment, the `createBitmap`/`draw`/`compress` sequence and the "lock screen written to" message unchanged. The initial render in `lockAnApp` becomes a single call on the same path. The comment about the default path being relative and about `FileOutputStream` throwing when the directory is missing stays next to where the path is built.

The screen a later entry faces goes to a numbered sibling of `applock.png`. A private `numbered(png, n)` inserts "-n" before the last dot of the file name, or appends it when there is no dot. With the default path, the screen before the second entry is written to "target/lock-screen-2.png". With `-Dapplock.png=shot`, it becomes "shot-2".

I check `dot > 0` rather than `>= 0` so that a name like ".png" becomes ".png-2" rather than "-2.png". `png.getParentFile()` is null for a bare file name. `new File((File) null, name)` then resolves against the working directory, just as the original path does, so no special case is needed. The numbered file sits in the same directory as the first PNG, and that directory has already been written to successfully, so the missing-directory failure cannot newly arise there.

Numbering starts at 2 for the second entry, since `numbered` is called with `i + 1`. The first entry's screen keeps the plain `applock.png` name, as today. That keeps the meaning simple: file k shows the screen that entry k faced.

An edge case needs a decision: what happens after the lock screen goes away mid-list. After a correct entry or a back press, `isLockShown()` presumably turns false. Drawing or typing into a screen that is no longer there would probably throw from inside `LockScreenDriver` or act on a stale view, and rendering it would snapshot nothing useful.

So before every entry after the first, the loop checks `LockScreenDriver.isLockShown()`. If it is false, the loop prints "lock screen gone; not entered: " followed by the remaining entries, rejoined with commas via `String.join` over `Arrays.copyOfRange(entries, i, entries.length)`, and breaks. That needs `java.util.Arrays` imported. The check is not applied before the first entry. That entry runs under exactly the same conditions as today, where nothing is checked before it.

Here is a worked example: `-Dapplock.enter=0124,01258` in pattern mode with the default secret. The present lines draw "0124,01258" once and print one line for that string. The new lines draw "0124", idle, and print "entered 0124: app entered: false, lock screen shown: true", assuming the wrong pattern keeps the screen up. They then write the screen to target/lock-screen-2.png, draw "01258", idle, and print the line for "01258". If the library behaves, that line reports the app entered.

A second example: "back,01258". The back press runs, the state line prints, and then the check finds the lock screen gone. The run prints "lock screen gone; not entered: 01258" and writes no second PNG.

The per-entry `idle(1000)` stays inside the loop, so each attempt gets a second of looper time before its state is read. This matters if the lock screen shows delayed feedback after a miss. The next snapshot is taken only after that idle, so it shows the screen as the next entry finds it. The comment about "back" being checked first and about non-digits in PIN mode moves into the loop unchanged. It now applies per entry, which is where the dispatch happens.

Documentation has to follow. The file header says the run enters "a pattern, a PIN or a back press" and lists "the entry" among the properties, and both become false. The `lockAnApp` Javadoc describes a single `-Dapplock.enter`, so it gains a sentence on the comma form, the numbered PNGs and the early stop. The comment on `entry`'s default should speak of the entries, though with no comma the default is still a single entry that unlocks the app.

For a test, the things worth pinning down are these. A run without properties prints the same lines as before and writes only lock-screen.png. A wrong-then-right pattern leaves the lock shown after the first line, writes lock-screen-2.png and ends with the app entered. "back" followed by anything stops with the "not entered" line. A trailing comma produces one empty entry rather than being ignored.

@@ -4,8 +4,9 @@
  * the package name, the version name, the white apps and the MIME types the active provider
  * reports for four paths. lockAnApp installs a fake mail app with a drawn icon and saves the lock
  * settings and secret in AppLockPref. It then reports the app in front through LockScreenDriver,
- * renders the lock screen to a PNG and enters a pattern, a PIN or a back press. System properties
- * choose the secret, the entry, the lock mode and the output path.
+ * renders the lock screen to a PNG and enters one or more patterns, PINs or back presses, writing
+ * the screen again before each later entry. System properties choose the secret, the entries, the
+ * lock mode and the output path.
  */
 package com.alterel.applocklib.example;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The example host: does a host app's part (Robolectric plays Android) and prints what the
@@ -68,17 +70,51 @@
     }
 
     /**
+     * Lays out the lock screen window, writes it to png and prints where it went.
+     */
+    private static void writeLockScreen(File png) throws IOException {
+        // Laid out at 360 by 640, matching the w360dp-h640dp qualifiers, unless the window already
+        // has a size.
+        View screen = LockScreenDriver.windowView(360, 640);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try(FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("lock screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The path for the lock screen faced by entry number n (counted from 1): png with "-n" put
+     * before the extension of its name, or appended when the name has none.
+     */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        // A null parent leaves the name relative to the working directory, like png itself.
+        return new File(png.getParentFile(), numberedName);
+    }
+
+    /**
      * Locks an app: saves the pattern (cell digits, row * 3 + column) or, with -Dapplock.pin=true, the PIN given
      * in -Dapplock.secret, reports the app in front, writes the lock screen to -Dapplock.png, enters
-     * -Dapplock.enter (default: the secret; "back" presses back) and prints whether the app was entered. -Dapplock.mode names the lock mode.
+     * -Dapplock.enter (default: the secret; "back" presses back) and prints whether the app was entered.
+     * -Dapplock.enter may hold several entries separated by commas, such as "0124,01258"; they are
+     * entered in turn, the lock screen each later one faces is written next to -Dapplock.png with its
+     * number (lock-screen-2.png and so on), and entering stops once the lock screen is gone.
+     * -Dapplock.mode names the lock mode.
      */
     private void lockAnApp(Context context) throws IOException, InterruptedException {
         boolean usePin = Boolean.getBoolean("applock.pin");
         // The default pattern "01258" is the cells (0,0), (0,1), (0,2), (1,2), (2,2): the top row,
         // then down the right column. The default PIN is 2580.
         String secret = System.getProperty("applock.secret", usePin ? "2580" : "01258");
-        // The entry defaults to the secret, so a run without properties unlocks the app.
+        // The entries default to the secret alone, so a run without properties unlocks the app.
         String entry = System.getProperty("applock.enter", secret);
+        // A comma separates entries that are made one after another; the limit of -1 keeps empty
+        // entries, including a trailing one, so each comma stands for one more entry.
+        String[] entries = entry.split(",", -1);
         // valueOf throws IllegalArgumentException for a name that matches no LockMode constant.
         LockMode mode = LockMode.valueOf(System.getProperty("applock.mode", "LockWhenIdle"));
         String app = "com.example.mail";
@@ -116,32 +152,37 @@
         // then runs 100 ms of looper time.
         Thread.sleep(300);
         LockScreenDriver.idle(100);
-        // Laid out at 360 by 640, matching the w360dp-h640dp qualifiers, unless the window already
-        // has a size.
-        View screen = LockScreenDriver.windowView(360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The default path is relative to the working directory; FileOutputStream throws if its
-        // directory does not exist.
+        // directory does not exist. Screens faced by later entries go to numbered siblings.
         File png = new File(System.getProperty("applock.png", "target/lock-screen.png"));
-        try(FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeLockScreen(png);
+
+        for(int i = 0; i < entries.length; i++) {
+            String attempt = entries[i];
+            if(i > 0) {
+                // A later entry needs the lock screen; once it is gone (unlocked or backed out)
+                // the remaining entries are listed and not made.
+                if(!LockScreenDriver.isLockShown()) {
+                    System.out.println("lock screen gone; not entered: "
+                            + String.join(",", Arrays.copyOfRange(entries, i, entries.length)));
+                    break;
+                }
+                writeLockScreen(numbered(png, i + 1));
+            }
+            // "back" is checked first, so it overrides both modes. In PIN mode, a non-digit entry
+            // indexes outside typePin's keypad table.
+            if("back".equals(attempt)) {
+                LockScreenDriver.pressBack();
+            } else if(usePin) {
+                LockScreenDriver.typePin(attempt);
+            } else {
+                LockScreenDriver.drawPattern(attempt);
+            }
+            // Gives posted and delayed main-looper work a second of looper time before the state is
+            // read.
+            LockScreenDriver.idle(1000);
+            System.out.println("entered " + attempt + ": app entered: " + LockScreenDriver.isUnlocked(app)
+                    + ", lock screen shown: " + LockScreenDriver.isLockShown());
         }
-        System.out.println("lock screen written to " + png.getAbsolutePath());
-
-        // "back" is checked first, so it overrides both modes. In PIN mode, a non-digit entry
-        // indexes outside typePin's keypad table.
-        if("back".equals(entry)) {
-            LockScreenDriver.pressBack();
-        } else if(usePin) {
-            LockScreenDriver.typePin(entry);
-        } else {
-            LockScreenDriver.drawPattern(entry);
-        }
-        // Gives posted and delayed main-looper work a second of looper time before the state is
-        // read.
-        LockScreenDriver.idle(1000);
-        System.out.println("entered " + entry + ": app entered: " + LockScreenDriver.isUnlocked(app)
-                + ", lock screen shown: " + LockScreenDriver.isLockShown());
     }
 }
